A summary card can only drop detail lines at the end of a list. If a bold or grey line in the list has no text, because a customer name is missing for example, its row stays on the card as an empty gap. Screens need a way to ask a card to leave out lines that are null or blank while every other line keeps its place. If such a card is filled again and a line now has text, that line should reappear. Cards that do not ask for this must look and behave exactly as they do today.

The four-argument setup walks each array and writes entry i into slot i, either with setText or through Utils.showHtml when the string looks like it holds a tag. Then it sets every slot from the array's length onward to GONE. So the only thing that decides whether a row disappears is how long the array is. What a string contains plays no part in it.

That is fine while every string has something in it. When an entry is null or empty, isTextHtml returns false, setText receives the empty value and the slot keeps whatever visibility it had. An empty TextView still normally measures one line high, so the card most likely shows a gap. This can easily happen: the NFC summary passes the customer name as the only bold line of a card, and the budget summary turns a list built at run time into the array. Whether those values are ever empty still has to be checked, but nothing in setup copes with it if they are.

Callers could filter their arrays first, and that would close the gap too. The trouble is that it moves every later string up by one slot. Any code that addresses a bold or grey line by position would then probably touch the wrong row, and each screen would have to repeat the filtering. Hiding the slot in place keeps index i tied to slot i, and the view is the only class that holds the slots, so the rule belongs here.

It should not become the default, though. A screen may pass an empty string on purpose as a spacer, and a card that suddenly loses a row is a visible change nobody asked for. I therefore add a switch, setHideEmptyLines, backed by a boolean field that starts as false. A setter fits better than another setup overload: setup already comes in several shapes ending in the same method, and a card's display options are already set by small methods such as setTitleSingleLine.

Both loops hold the same if and else around isTextHtml, differing only in the arrays they touch. Adding the visibility rule to each would double the copying, so I move the writing of one line into a private setDetailLine that takes the slot and its string. The text part stays as it is, in the same order. Only when the switch is on does the method go on to set visibility, and then it always sets it: GONE for a string without text, VISIBLE for the rest.

Setting VISIBLE matters as much as setting GONE. Today setup never brings a slot back, so a card filled with one bold string and later with two writes the second string into slot 1, which is still GONE. If the new option only hid things, one refresh with a missing value would lose that row for the life of the view. With the switch on, the second fill shows slot 1 again. With it off, the old behaviour stays, and the comment that says the method sets no slot back to visible has to be reworded to say when that now happens.

Take the bold array "Ivan", "" and "Sofia". Under the present lines slot 0 shows the first string, slot 1 holds empty text and stays on the card, slot 2 shows the third, and slots 3 to 9 are hidden. With the switch on, slot 1 becomes GONE while "Sofia" remains in slot 2, so the two rows sit together. With the switch off the result matches the present one, because setDetailLine then stops after writing the text.

For what counts as empty I take null, a zero-length string and a string of only whitespace, using trim. A row of spaces looks the same to the user as an empty one, so treating it differently would be surprising. Markup with nothing between its tags, such as "<b></b>", still counts as text. Judging that would mean rendering it first, and I would rather keep the rule easy to state.

Order of calls needs a word in the Javadoc. The setter only stores the flag, so it has to come before setup to affect that fill. Turning it off later does not bring hidden slots back either, since visibility is then left alone. Reapplying the rule inside the setter would mean reading text back out of the slots, including slots that no array ever filled, which is more than this needs.

Tests should pin down four things. With the switch off, an array with an empty middle entry leaves that slot's visibility untouched. With it on, null, "" and "  " each hide their own slot in both the bold and the grey group, and neighbours keep their positions. A second setup with text in a previously empty entry shows the slot again. And slots past the end of the array are hidden in either mode.

@@ -3,6 +3,7 @@
  * detail lines, plus an edit button and two images that start hidden. Every setup overload ends in
  * the four-argument one. That method writes each string as plain text, or through Utils.showHtml
  * when it contains something shaped like an HTML tag, then hides the slots past each array's end.
+ * After setHideEmptyLines(true) it also hides each detail slot whose string is null or blank.
  * The other methods change single parts of the card and rely on initializeView having found the
  * views, which it skips when the Context is null.
  */
@@ -45,6 +46,12 @@
      */
     private TextView[] mSecondDetailTextViewList;
 
+    /**
+     * When true, setup hides a bold or grey slot whose string is null or blank and shows the slots
+     * that do get text. When false, only the slots past the end of an array are hidden.
+     */
+    private boolean mHideEmptyLines;
+
     private final Context mContext;
 
     private AttributeSet mAttrs;
@@ -129,16 +136,12 @@
 
         if (detailArray != null) {
             for (int i = 0; i < detailArray.length; i++) {
-                if (!isTextHtml(detailArray[i])) {
-                    mDetailTextViewList[i].setText(detailArray[i]);
-                } else {
-                    Utils.showHtml(mDetailTextViewList[i], detailArray[i]);
-                }
+                setDetailLine(mDetailTextViewList[i], detailArray[i]);
             }
         }
 
-        // Example: three bold strings fill slots 0 to 2 and hide slots 3 to 9. This method sets no
-        // slot back to visible.
+        // Example: three bold strings fill slots 0 to 2 and hide slots 3 to 9. A hidden slot is set
+        // back to visible only when a later call gives it text while mHideEmptyLines is true.
         for (int i = (detailArray == null ? 0 : detailArray.length); i < mDetailTextViewList.length;
              i++) {
             mDetailTextViewList[i].setVisibility(View.GONE);
@@ -146,11 +149,7 @@
 
         if (secondDetailArray != null) {
             for (int i = 0; i < secondDetailArray.length; i++) {
-                if (!isTextHtml(secondDetailArray[i])) {
-                    mSecondDetailTextViewList[i].setText(secondDetailArray[i]);
-                } else {
-                    Utils.showHtml(mSecondDetailTextViewList[i], secondDetailArray[i]);
-                }
+                setDetailLine(mSecondDetailTextViewList[i], secondDetailArray[i]);
             }
         }
 
@@ -159,6 +158,32 @@
              i < mSecondDetailTextViewList.length; i++) {
             mSecondDetailTextViewList[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one detail string into its slot. While mHideEmptyLines is true the slot is also hidden
+     * or shown to match, so a card that is filled again regains a line that has text this time.
+     */
+    private void setDetailLine(TextView lineView, String text) {
+        if (!isTextHtml(text)) {
+            lineView.setText(text);
+        } else {
+            Utils.showHtml(lineView, text);
+        }
+
+        if (mHideEmptyLines) {
+            boolean isEmpty = text == null || text.trim().isEmpty();
+            lineView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether null or blank detail strings leave out their row; off by default. The other
+     * lines keep their positions. Call it before setup: the choice takes effect on the next fill,
+     * and switching it off does not bring back slots that are already hidden.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        mHideEmptyLines = hideEmptyLines;
     }
 
     public void setTitleSingleLine(boolean singleLine) {
